The ripple radius for a WaveRippleView is always half of the view's longer side. On a view that is not square, that radius runs past the two nearer edges but still stops short of the corners. A screen that wants a ripple contained in the view, or one that fills the whole view, cannot ask for either.

Let the code that requests the radius choose between staying inside the view, reaching the longer side as today, and reaching the corners. Code that makes no choice must keep getting the radius it gets now.

Kind 14 casts source to WaveRippleView, reads its width and height, picks the larger of the two and returns half of it as a Float. Nothing in the constructor can influence that result, because ProviderLambda takes only source and kind. The rule suits a square view, where half of the side touches all four edges. For any other shape it is a compromise that the caller cannot change.

The existing example shows the gap. With width 300 and height 500, the present lines return 250.0f. A circle of that radius, centred in the view, touches the top and bottom edges but passes the left and right edges, which are only 150 away from the centre. The corners are about 291.5 away, so the same circle does not reach them either. I assume here that the ripple is drawn from the centre of the view. That is probably so, given that the radius is half of a side, but it still has to be checked in WaveRippleView.

Three extents make geometric sense for a centred circle: half of the shorter side, half of the longer side and half of the diagonal. I model them as an enum, RippleExtent, with INSIDE, LONGER_SIDE and CORNERS. A Boolean could express only two of the three, and a raw scale factor would leave each caller to work out the diagonal from the view's size. An enum also lets the when in kind 14 be exhaustive, so a value added later without a formula fails to compile.

The class suggests another route, which is to give each extent its own kind. I do not want that, because the else branch accepts every unmatched kind and treats source as a SupportSQLiteOpenHelper.Configuration. Some caller probably passes 15 or another unmatched number to get the SQLite helper, and claiming that number for a ripple would break it. A separate constructor parameter leaves the numbering of the kinds alone.

The new parameter, rippleExtent, comes last and defaults to LONGER_SIDE. BaseActivity creates ProviderLambda(this, 0) and EmptyDeviceFragment creates ProviderLambda(this, 9), so both keep compiling with two arguments, and neither kind reads the new value. A two-argument request for kind 14 still gets half of the longer side. The cost is a property that means something to only one kind, so the KDoc and the header comment both have to say so.

For 300 by 500, the new lines return 150.0f for INSIDE, 250.0f for LONGER_SIDE and roughly 291.5f for CORNERS. For a square view of 400 by 400, INSIDE and LONGER_SIDE both return 200.0f, while CORNERS returns about 282.8f. So CORNERS is the only choice that makes a difference on a square view. A view that has not been measured has width and height 0, and all three extents then return 0.0f, which matches what the present lines return.

minOf and maxOf work on the two Int values, and dividing by 2.0f gives a Float as before. For the diagonal I use hypot from kotlin.math, after converting both sides to Float, so that this branch also returns a Float and not a Double. That matters because invoke is declared to return Any?, and a caller that casts the result to Float would fail at run time if it received a Double. hypot needs an import, and the comment above the calculation has to describe all three results instead of only the longer side.

A test should fix the width and height at 300 and 500 and check each extent, with a small tolerance for CORNERS. It should also swap the two sides and expect the same three values, since no formula depends on orientation. The most important case is the two-argument constructor with kind 14, which must return exactly 250.0f for that size. A last check on an unmeasured view can confirm that every extent returns 0.0f.

@@ -4,7 +4,8 @@
  * up required child views by ID one at a time. They return a view binding only when every lookup
  * succeeds, and otherwise throw naming the ID that was missing. Other kinds read an intent extra,
  * create an OTA parser, forward to a fragment supplier, fetch a shared view model or a coroutine
- * scope, hide a chart's loading layout, compute a ripple radius or create an SQLite helper. Source
+ * scope, hide a chart's loading layout, compute a ripple radius or create an SQLite helper. An
+ * optional ripple extent chooses how far that radius reaches and matters to no other kind. Source
  * must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.ui.helpers
@@ -22,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+
+import kotlin.math.hypot
 
 import com.dorvemex.gasdetector.databinding.ActivityAboutUsBinding as AboutUsBinding
 import com.dorvemex.gasdetector.databinding.ActivityBaroUnitBinding as BaroUnitBinding
@@ -51,11 +54,29 @@
 import com.dorvemex.gasdetector.ui.widget.GasChartView
 import com.dorvemex.gasdetector.ui.widget.WaveRippleView
 
+/** How far a ripple centred in its view reaches when it is fully grown. */
+enum class RippleExtent {
+    /** Stops at the nearer pair of edges, so the whole circle stays inside the view. */
+    INSIDE,
+
+    /** Stops at the farther pair of edges and passes the nearer pair if the view is not square. */
+    LONGER_SIDE,
+
+    /** Reaches the corners, so the circle covers the whole view. */
+    CORNERS
+}
+
 /**
  * Source is only held by reference. Each invoke repeats the work for its kind, so nothing is
  * cached between calls: the layout kinds inflate a fresh view tree every time.
+ *
+ * Only kind 14 reads rippleExtent. All other kinds ignore it.
  */
-class ProviderLambda(val source: Any, val kind: Int) : Function0<Any?> {
+class ProviderLambda(
+    val source: Any,
+    val kind: Int,
+    val rippleExtent: RippleExtent = RippleExtent.LONGER_SIDE
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Every kind not matched below, including negatives and values above 14, reaches the
         // SQLiteOpenHelper branch.
@@ -345,17 +366,17 @@
             }
             14 -> {
                 val view = source as WaveRippleView
-                // Kind 14 returns half the larger side as a Float. For width 300 and height 500,
-                // height is chosen and the result is 250.0f. Equal sides take the width branch,
-                // and a view not yet measured gives 0.0f.
+                // Kind 14 returns half the shorter side, the longer side or the diagonal as a
+                // Float. For width 300 and height 500, that is 150.0f for INSIDE, 250.0f for
+                // LONGER_SIDE and about 291.5f for CORNERS. A view not yet measured gives 0.0f
+                // for every extent.
                 val width = view.getWidth()
                 val height = view.getHeight()
-                val maxRadius = if (width < height) {
-                    height
-                } else {
-                    width
-                }
-                return maxRadius / 2.0f
+                return when (rippleExtent) {
+                    RippleExtent.INSIDE -> minOf(width, height) / 2.0f
+                    RippleExtent.LONGER_SIDE -> maxOf(width, height) / 2.0f
+                    RippleExtent.CORNERS -> hypot(width.toFloat(), height.toFloat()) / 2.0f
+                }
             }
             else -> {
                 // Any unmatched kind ends here, so source must be a SupportSQLiteOpenHelper.Configuration
